There is no way to turn a numeric mode id or a rank back into an AudioMode. The values() array is not in id order, and its comment warns callers not to index it by id. So any code that receives an id has to scan the array or keep its own table. Rank has the same gap, and callers decode the stored rank inline and compare it by hand. The class should offer id lookup, rank lookup and rank comparison directly. Existing callers and the current fields and getters must behave exactly as they do now.

AudioMode holds six fixed instances, NONE through MAX, built in the static block with ids 0 to 5. Each stores its id as 1297413771 times the plain id, and the Bounded getters read it back by multiplying with -226803421. The rank field is stored the same way, as rank times 840543109. values() returns a fresh array in the order PARTIAL, MAX, HIGH, NONE, LOW, FULL. Its comment says this order differs from the id order, so callers must not index it by id.

That comment names the gap: nothing inside the class turns an id into a mode. Take id 3. values()[3] is NONE, whose id is 0, while the mode whose id is 3 is LOW. Code that reads a mode id from somewhere has to scan the array and compare each getCapacity() result, or keep its own table. The same holds for rank. The sequence -1, 0, 1, 2, 3, 10 is not dense, so no array index fits it at all. Elsewhere in the program, callers multiply mode.rank by 714577229 and test the result against -1. That is not the only decoding of rank that exists today.

I want the class to own these lookups. I'll keep a private array in id order, built once in the static block right after the six instances exist. Then forId can return a mode in constant time. I build it by walking values() and putting each mode at the slot given by its decoded id. The alternative is listing the six constants a second time in id order. That would be a third hand-written ordering of the same set, since another part of the program already repeats the values() order. Deriving the table from values() keeps one source of truth. If a mode were ever added to the block but left out of values(), the table would simply lack it.

While filling the table I check that each decoded id lies inside the array and that no slot is taken twice. If either fails, I throw IllegalStateException from the static initializer. With the current six modes the ids are exactly 0 to 5 and distinct, so this never fires today. It only guards against a future id that is duplicated or out of range and would otherwise silently shadow another mode. The table length is 6, matching the number of instances the block creates.

forId returns null for any id below 0 or at or above the table length, and the matching mode otherwise. So forId(3) gives LOW, forId(0) gives NONE, and forId(6) or forId(-1) give null. I prefer null to an exception here because an unknown id is a data condition the caller should decide about. Throwing would force a try block around every lookup.

For rank I add an instance getter, getRank, which returns rank times 714577229. Callers already use that multiplier to read rank. It is also the modular inverse of 840543109: the product of the two is 1 modulo 2 to the 32. So getRank on NONE gives -1, on FULL gives 0, and on MAX gives 10. The public rank field itself stays as it is, because callers read it directly and must keep getting the same raw value.

forRank walks the id-ordered table and returns the first mode whose getRank equals the argument, or null. All six ranks are distinct, so "first" is also "only". forRank(10) gives MAX, forRank(-1) gives NONE, and forRank(4) gives null because no mode has rank 4. A linear walk over six entries is cheap and avoids a second table keyed on a sparse range.

outranks compares two modes by decoded rank with a strict greater-than. MAX outranks HIGH, NONE outranks nothing, and no mode outranks itself. Rank comparison is the natural ordering here, not id. LOW has id 3 and rank 2, while MAX has id 5 and rank 10, so ids and ranks happen to rise together apart from the jump at MAX. But only rank carries meaning for ordering, and the static block comment calls NONE below every other mode. I also add hasRankIcon, true whenever the decoded rank is not -1. Callers test exactly that before building an image tag from the rank, so the meaning of rank -1 is probably "no icon". Today only NONE returns false.

None of this touches existing behaviour. The constructor, the getters, setSoundState and setSampleRate keep their lines. values() still returns a new array in the same order, and the field names other code reads are unchanged. The one new thing a caller could notice is the added public static and instance methods. The static initializer does a little more work, but the order of instance creation is untouched.

Some comments have to move with the code. The header comment describes the class as six modes plus two helpers and says the getters report the same id. It should also mention id and rank lookup and rank comparison. The values() comment should still warn against indexing by id, but now point to forId as the way to resolve one.

A test should pin down several things. For each of the six modes, forId of its getCapacity returns the same instance. forId of -1 and of 6 returns null. forRank of -1, 0, 1, 2, 3 and 10 returns NONE, FULL, PARTIAL, LOW, HIGH and MAX, and forRank of 4 returns null. MAX outranks every other mode, NONE outranks none, and no mode outranks itself. hasRankIcon is false only for NONE. values() must still start with PARTIAL and end with FULL, since other code builds the same array in that order and probably looks modes up against it by position.

@@ -3,7 +3,8 @@
  * helpers that push sound configuration into shared state elsewhere. setSoundState hands four
  * archive and synth references to Interpolator's static fields. setSampleRate validates a rate
  * before writing it, with the stereo flag and a thread count, into AudioStream and Mixer statics.
- * The Bounded getters all report the same stored id.
+ * The Bounded getters all report the same stored id. Modes can be resolved from a plain id with
+ * forId or from a plain rank with forRank, and compared by rank with outranks.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     static final AudioMode NONE;
     static final AudioMode HIGH;
     static final AudioMode MAX;
+    // Every mode, indexed by its plain id; filled once in the static block.
+    private static final AudioMode[] byId;
 
 	static {
         // NONE has rank -1, below every other mode; MAX jumps to rank 10 instead of continuing the
@@ -28,6 +31,17 @@
         LOW = new AudioMode(3, 2, false, false, true);
         HIGH = new AudioMode(4, 3, false, false, true);
         MAX = new AudioMode(5, 10, false, false, true);
+
+        // Place each mode at its plain id; a duplicate or out-of-range id is a broken table.
+        byId = new AudioMode[6];
+        AudioMode[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            int modeId = all[i].getCapacity();
+            if (modeId < 0 || modeId >= byId.length || byId[modeId] != null) {
+                throw new IllegalStateException();
+            }
+            byId[modeId] = all[i];
+        }
 	}
 
 	AudioMode(int id, int rank, boolean flag, boolean stereoFlag, boolean mixFlag) {
@@ -39,6 +53,11 @@
 		} catch (RuntimeException e) {
 			throw SceneUtil.wrapException(e, "hh.<init>(" + ')');
 		}
+	}
+
+	public int getRank() {
+		// Reads the stored rank back as its plain value: -1 for NONE up to 10 for MAX.
+		return rank * 714577229;
 	}
 
 	@Override
@@ -67,9 +86,38 @@
 		return id * -226803421;
 	}
 
+	public boolean outranks(AudioMode other) {
+		// Strictly higher rank only, so no mode outranks itself and NONE outranks none.
+		return getRank() > other.getRank();
+	}
+
+	public boolean hasRankIcon() {
+		// Rank -1 marks a mode that carries no rank icon.
+		return getRank() != -1;
+	}
+
 	public static AudioMode[] values() {
-		// The array order differs from the id order, so callers must not index it by id.
+		// The array order differs from the id order, so callers must not index it by id; use
+		// forId to resolve an id instead.
 		return (new AudioMode[] { PARTIAL, MAX, HIGH, NONE, LOW, FULL });
+	}
+
+	public static AudioMode forId(int id) {
+		// Ids outside the table have no mode.
+		if (id < 0 || id >= byId.length) {
+			return null;
+		}
+		return byId[id];
+	}
+
+	public static AudioMode forRank(int rank) {
+		// Ranks are sparse (-1, 0 to 3, then 10), so scan rather than index.
+		for (int i = 0; i < byId.length; i++) {
+			if (byId[i].getRank() == rank) {
+				return byId[i];
+			}
+		}
+		return null;
 	}
 
 	public static boolean setSoundState(Archive sounds, Archive javaEffects, Archive javaMusic, MidiSynth synth,
